The per-repository file that tracks object code, DB and artifact commits is only half managed. The object code commit can be written but not read back. The DB and artifact reconcile commits can be read but not recorded, even though the class comment says the file holds them. Writing also opens the file in place, which truncates it first, so a wizard reading it at that moment can find it empty and show "unknown". Two writers can also drop each other's entries. All three commits should be readable and recordable. Readers should always see a complete file, and concurrent updates should keep every entry.

Today the class keeps a small properties file named by OBJECT_CODE_INFO_FILE in the repository's git directory. It has three keys: OBJECT_CODE_COMMIT, DB_COMMIT and ARTIFACTS_COMMIT. The only writer is writeObjectCodeInfoFile. It reads the current properties through readObjectCodeInfo, sets the object code key, and stores everything back through a FileOutputStream opened directly on the target file. The readers are fetchDbCommit and fetchArtifactsCommit, which both go through fetchCommit. fetchCommit falls back to "" when the key is absent or the file cannot be read.

The first gap is asymmetry. Nothing can read the object code commit, although the compile job records it after a delta compile. Nothing here can record the DB or artifacts commit, although the constant's javadoc describes the file as holding "the last reconcile of the DB and of the artifacts". The DB and binary wizard and the repository selection page read those two values. So whatever finishes a reconcile needs a way to store them that does not mean copying the read-modify-write logic into another class. Copying would also tie that code to the key names, which should stay private to this class.

The second problem is how the file is written. new FileOutputStream(file) truncates the existing file the moment it opens, and Properties.store then writes the content. For a short window the file is empty or only partly written. The wizards read it when they open, so a reader can easily run during a compile.

Take a file holding db=a1b2c3 and artifacts=d4e5f6. The compile job calls writeObjectCodeInfoFile(repo, "0f9e8d"). If fetchDbCommit runs in that window, readObjectCodeInfo finds an existing but empty file and loads nothing, and fetchCommit returns "". The wizard then treats the DB as never reconciled even though a1b2c3 is recorded.

The third problem is lost updates. The read and the store are two separate steps with no lock around them. Once DB and artifacts commits can be recorded, a compile job and a reconcile job can finish close together. Each reads the old file, sets its own key and writes its whole copy back. The later write silently drops the earlier key. In the example, a reconcile recording db=777aaa alongside the compile recording objectcode=0f9e8d can end with only one of the two new values in the file.

The plan is to route every write through one private method that takes the key and the commit id. Inside a single static lock it reads the properties, sets the key and stores the result. writeObjectCodeInfoFile becomes a one-line delegate, so its signature, its IOException and what it stores stay as they are, and the compile job's call keeps working unchanged. Two new public writers, writeDbCommit and writeArtifactsCommit, sit next to the two existing fetchers, and fetchObjectCodeCommit sits next to writeObjectCodeInfoFile. The public surface then pairs up per key, while the key constants stay private.

For the lock I use a dedicated private static Object rather than marking the methods synchronized on the class. Locking on Activator.class would also serialise against anything else that ever locks the class, and the file has no reason to share a monitor with plugin start and stop. Java monitors are reentrant, so the writer can call readObjectCodeInfo under the same lock. fetchCommit also takes the lock around its read, so within this plugin a reader never runs in the middle of a store. This lock covers only threads in one Eclipse instance. Two IDE instances on the same repository are not covered by it, and that is one more reason the write itself has to be safe on disk.

To make the write safe on disk, storing goes to a temporary file in the same git directory, named after the info file with a ".tmp" suffix. It is then moved over the info file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A reader, even one outside the lock, then sees either the old complete file or the new complete file, never a truncated one. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the content is complete before the target changes. A finally block deletes the temporary file if it is still there, for example when store or the move failed, so a failed write does not leave a ".tmp" file behind. Any IOException still reaches the caller as today.

I considered keeping the FileOutputStream on the target and relying only on the lock. That fixes lost updates inside one JVM but leaves the truncation window for any reader that is not under the lock. I also considered java.nio.channels file locks (FileChannel.lock), but their behaviour differs across platforms and they add more than the problem needs. Temp file plus rename is the usual answer for a small config file and needs only java.nio.file from the standard library. Keeping the same temp-file name each time is fine because every write happens under the lock.

The stored format does not change. It is still a Properties file with the same three keys, written by Properties.store with a null comment, so files written by the current code load unchanged and vice versa. Reading still falls back to "" for absent keys and for unreadable files, with the same warning text. The class comment above the constants gets a sentence saying that all access goes through this class, so the file stays consistent. The javadoc of the new writers says which event they record.

Tests should cover a few cases. Writing the DB commit after an object code commit leaves both entries. Each writer changes only its own key: starting from db=a1b2c3, artifacts=d4e5f6, writeArtifactsCommit(repo, "123abc") gives db=a1b2c3, artifacts=123abc and keeps any objectcode line. fetchObjectCodeCommit returns what writeObjectCodeInfoFile stored, and "" on a fresh repository. No ".tmp" file remains in the git directory after a successful or a failed write. A concurrency test should run many interleaved writeDbCommit and writeObjectCodeInfoFile calls from two threads and assert that the final file holds the last value of each key. Another should loop fetchDbCommit during writes and assert that it never returns "" once a value has been recorded.

Callers that only read, the two wizard pages, keep calling fetchDbCommit and fetchArtifactsCommit exactly as now and get the same values. The only difference they can notice is that they no longer see a spurious "" while a write is in progress.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.jgit.lib.Repository;
@@ -24,12 +27,16 @@
 	/**
 	 * File in the repository's git directory that records the commits of the object code (written
 	 * after a delta compile) and of the last reconcile of the DB and of the artifacts, one
-	 * "key=commit id" line each.
+	 * "key=commit id" line each. All reads and writes go through this class, which replaces the file
+	 * as a whole so that readers never see it half written.
 	 */
 	private static final String OBJECT_CODE_INFO_FILE = "objectcodeinfo";
 	private static final String OBJECT_CODE_COMMIT = "objectcode";
 	private static final String DB_COMMIT = "db";
 	private static final String ARTIFACTS_COMMIT = "artifacts";
+
+	/** Guards the read-modify-write of the info file against concurrent jobs. */
+	private static final Object OBJECT_CODE_INFO_LOCK = new Object();
 
 	private static final Logger logger = LoggerFactory.getLogger(Activator.class);
 
@@ -57,11 +64,14 @@
 	 * Records the commit whose object code the last delta compile produced.
 	 */
 	public static void writeObjectCodeInfoFile(Repository repository, String headCommitId) throws IOException {
-		Properties info = readObjectCodeInfo(repository);
-		info.setProperty(OBJECT_CODE_COMMIT, headCommitId);
-		try (OutputStream out = new FileOutputStream(new File(repository.getDirectory(), OBJECT_CODE_INFO_FILE))) {
-			info.store(out, null);
-		}
+		writeCommit(repository, OBJECT_CODE_COMMIT, headCommitId);
+	}
+
+	/**
+	 * @return the commit whose object code the last delta compile produced, "" when unknown
+	 */
+	public static String fetchObjectCodeCommit(Repository repository) {
+		return fetchCommit(repository, OBJECT_CODE_COMMIT);
 	}
 
 	/**
@@ -78,12 +88,62 @@
 		return fetchCommit(repository, ARTIFACTS_COMMIT);
 	}
 
+	/**
+	 * Records the commit at which the DB was reconciled.
+	 */
+	public static void writeDbCommit(Repository repository, String commitId) throws IOException {
+		writeCommit(repository, DB_COMMIT, commitId);
+	}
+
+	/**
+	 * Records the commit at which the artifacts were reconciled.
+	 */
+	public static void writeArtifactsCommit(Repository repository, String commitId) throws IOException {
+		writeCommit(repository, ARTIFACTS_COMMIT, commitId);
+	}
+
 	private static String fetchCommit(Repository repository, String key) {
 		try {
-			return readObjectCodeInfo(repository).getProperty(key, "");
+			synchronized (OBJECT_CODE_INFO_LOCK) {
+				return readObjectCodeInfo(repository).getProperty(key, "");
+			}
 		} catch (IOException e) {
 			logger.warn("Could not read {}: {}", OBJECT_CODE_INFO_FILE, e.getMessage());
 			return "";
+		}
+	}
+
+	/**
+	 * Sets one entry of the info file and keeps the others. Reading and rewriting happen under one
+	 * lock, so a compile and a reconcile finishing at the same time do not drop each other's entry.
+	 */
+	private static void writeCommit(Repository repository, String key, String commitId) throws IOException {
+		synchronized (OBJECT_CODE_INFO_LOCK) {
+			Properties info = readObjectCodeInfo(repository);
+			info.setProperty(key, commitId);
+			storeObjectCodeInfo(repository, info);
+		}
+	}
+
+	/**
+	 * Writes the info to a temporary file next to the info file and moves it over the info file, so
+	 * that a reader never sees a truncated file.
+	 */
+	private static void storeObjectCodeInfo(Repository repository, Properties info) throws IOException {
+		File file = new File(repository.getDirectory(), OBJECT_CODE_INFO_FILE);
+		File tmp = new File(repository.getDirectory(), OBJECT_CODE_INFO_FILE + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(tmp)) {
+				info.store(out, null);
+			}
+			try {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
 		}
 	}
 
